Default commands in the command tree are told apart from the others only by a dark blue text colour. That is hard to see for users who distinguish colours poorly, and easy to miss among ordinary dark labels. Please add a setting on the tree cell renderer that also draws default commands in bold, and let callers read its current value. It should be off unless asked for, so existing screens look the same. With it on, bold labels must get enough room for their text, and the bold must not leak onto other cells.

The only mark a default command gets from this renderer is the call to setForeground with new Color( 16 , 81 , 148 ). That is a dark blue, close to black at small text sizes, and it is the same whether or not the row is selected. Someone who does not pick up the hue gets no other hint from this code. A heavier font is a natural second cue, because it does not depend on colour and needs no extra space for an icon.

I want this as an option and not as the new look. CommandPanel builds the renderer with the one-argument constructor, so it should keep getting exactly today's cells. A boolean property that starts at false does that: the constructor signature stays, and a caller that wants bold calls setBoldDefaultCommands( true ). I add the matching getter so that a caller can read the value back, for example to initialise a menu item.

The first trap is that the inner renderer is shared. It is looked up once and then reused for later calls, so whatever I set on it survives into the next cell unless somebody resets it. The colour code leans on the delegate for that: only default commands are recoloured, and other cells keep whatever colour the delegate set. I cannot assume the same for the font. DefaultTreeCellRenderer sets the foreground again each time it is configured, but it does not set the font again, so one default command would turn every following row bold.

So the renderer has to put the font back itself, and the moment matters. I do it at the start of getTreeCellRendererComponent, before the delegate is called. If I restored after the delegate, I would overwrite a font that the delegate had just chosen for the new cell. Restoring first lets the delegate start from the font it left there, and anything it then sets stands. Restoring at the end of the same call is no use, since the tree paints the component after the method returns.

What to restore also needs care. An inner renderer often has no font of its own and takes one from its parent or from the tree. If I saved the result of getFont and set that back, I would pin the inherited font, and a later change of the tree's font would stop reaching the label. I therefore save the font only when isFontSet says it was set explicitly, and save null otherwise, so that restoring brings the inheritance back. The bold font is derived from the current font by adding Font.BOLD to its style, which keeps the size, the family and any italic.

The second trap is the label size. Today the width comes from f, the metrics of a default JLabel font, whatever font the cell paints with. Where that font is plain, bold text generally comes out wider than f reports, and since the preferred size is set explicitly, a tight label would end in an ellipsis. For a bold cell I take the metrics from the inner renderer's own font. Every other cell keeps f. Measuring all cells in their real font would be tidier, but it would change sizes on existing screens that nobody asked to change.

As an example, take a default command whose text is 80 pixels wide according to f and 88 pixels wide in the bold font. The present lines give it the blue colour and a width of 80 plus 20, so 100. With the option off the new lines give the same 100. With it on, the cell is bold and 108 wide, and its height is one line of the bold font. If an ordinary command 80 pixels wide follows, the bold is taken off before the delegate runs and the width is 100 in either setting.

Some edge cases remain. If getFont returns null, which can happen for a renderer that has neither a tree nor a parent, there is nothing to derive from, so I leave the cell alone and it is measured with f. If the option is switched off while the inner renderer still carries bold, the next call still restores it, because that step looks at boldApplied and not at the option. If the font is already bold, the derived one looks the same.

JTree may keep node sizes it has already worked out, and the renderer holds no reference to the tree. Switching the option while the tree is on screen therefore needs the caller to refresh it. I say so in the Javadoc and do not try to reach the tree from here. Two comments that claim the default label metrics apply throughout also need correcting.

A test should use a panel delegate holding a DefaultTreeCellRenderer. It should check that the font stays untouched with the option off, that a default command is bold with it on, and that an ordinary command rendered next is not. It should also check that isFontSet is false again after that if it was false at the start, and that the bold width equals the bold metrics plus 20.

@@ -3,7 +3,8 @@
  * description as a tooltip, a blue text colour for default commands, and a label size measured
  * from the text. It looks inside the component that the delegate returns for a
  * DefaultTreeCellRenderer and keeps it after the first call. The font metrics come from a plain
- * JLabel created in the constructor.
+ * JLabel created in the constructor, except for default commands drawn in bold (an option that is
+ * off at first), which are measured in their own bold font.
  */
 package com.samsung.nms.ui.common.sm.commandman;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
   private TreeCellRenderer delegate;
   private DefaultTreeCellRenderer defaultRenderer;
   private FontMetrics f=null;
+  // Whether default commands are drawn in bold as well as in blue.
+  private boolean boldDefaultCommands = false;
+  // True while the inner renderer carries the bold font; normalFont is what it gets back.
+  private boolean boldApplied = false;
+  private Font normalFont = null;
 
 
   public DefaultCommandRenderer( TreeCellRenderer delegate )
@@ -41,11 +48,47 @@
     setLayout( new BorderLayout() );
     setOpaque( false );
     
-    // The metrics of the default JLabel font are used for every cell, whatever font the cell
-    // actually paints with.
+    // The metrics of the default JLabel font are used for every cell except a bold default
+    // command, whatever font the cell actually paints with.
     JLabel jt = new JLabel(  "A" );
     f =jt.getFontMetrics(jt.getFont());
     
+  }
+
+  /**
+   * Sets whether default commands are drawn in bold in addition to their text colour. The
+   * initial value is false. A tree that is already shown has to be refreshed by the caller.
+   */
+  public void setBoldDefaultCommands( boolean boldDefaultCommands )
+  {
+    this.boldDefaultCommands = boldDefaultCommands;
+  }
+
+  public boolean isBoldDefaultCommands()
+  {
+    return boldDefaultCommands;
+  }
+
+  private void applyBoldFont()
+  {
+    Font current = defaultRenderer.getFont();
+    if( current != null )
+    {
+      // An inherited font is remembered as null, so that it is inherited again afterwards.
+      normalFont = defaultRenderer.isFontSet() ? current : null;
+      defaultRenderer.setFont( current.deriveFont( current.getStyle() | Font.BOLD ) );
+      boldApplied = true;
+    }
+  }
+
+  private void restoreNormalFont()
+  {
+    if( boldApplied )
+    {
+      defaultRenderer.setFont( normalFont );
+      normalFont = null;
+      boldApplied = false;
+    }
   }
 
   public Component getTreeCellRendererComponent(
@@ -57,6 +100,9 @@
     int row ,
     boolean hasFocus )
   {
+    // The inner renderer is shared by all cells, so the bold of the previous cell is taken off
+    // before the delegate prepares this one.
+    restoreNormalFont();
     Component result = delegate.getTreeCellRendererComponent( tree , value ,
                    selected , expanded , leaf , row , hasFocus );
     if( value instanceof AbstractMenu )
@@ -82,6 +128,10 @@
         // Only default commands are recoloured here; other cells keep whatever colour the delegate
         // set.
         defaultRenderer.setForeground( new Color( 16 , 81 , 148 ) );
+        if( boldDefaultCommands )
+        {
+          applyBoldFont();
+        }
       }
     }
     
@@ -89,7 +139,11 @@
         // Width is the text width plus 20 pixels, and height is one font line; for example, text
         // 80 pixels wide gives 100 by the line height. Any exception is printed and the size is
         // left as it was.
-        Dimension newSize = new Dimension(f.stringWidth(defaultRenderer.getText())+20,f.getHeight());
+        // Bold text is usually wider, so a bold cell is measured in its own font.
+        FontMetrics metrics = boldApplied
+                              ? defaultRenderer.getFontMetrics(defaultRenderer.getFont())
+                              : f;
+        Dimension newSize = new Dimension(metrics.stringWidth(defaultRenderer.getText())+20,metrics.getHeight());
         defaultRenderer.setMinimumSize(newSize);
         defaultRenderer.setPreferredSize(newSize);
     }catch (Exception e){
